The daily offer update keeps the time it was first scheduled for. If a later release asks for another hour, or the user moves to another time zone, the pending request stays as it is and the worker runs at the wrong local time. When scheduling is requested again with a different time of day or in a different time zone, the pending request should be replaced so the worker follows the new time. Repeated requests with nothing changed must leave it alone. Where the time of the existing request is unknown, replacing it once is acceptable.

The present code always enqueues with ExistingPeriodicWorkPolicy.KEEP under the unique name OfferUpdateWorker.JOB_TAG. The comment above the call states the consequence: an existing request of this name stays, and the new one is ignored together with its initial delay. The initial delay is the only thing that ties the request to a time of day, so the first schedule an installation receives is effectively permanent. The KDoc promises a run at a specific time daily, which stops being true as soon as the requested time or the time zone changes.

The simplest answer would be to pass REPLACE every time, but that is wrong for how the helper is used. SydarexApp calls scheduleUpdateWorkAt(this, 8, 0, 0), probably on every process start. WorkManager may itself start the process in order to run the worker, and an unconditional REPLACE would then cancel the run that is due and push it to the next day. So KEEP has to remain the normal case, and REPLACE should apply only when the schedule has really changed.

To tell the two cases apart, I need to know what the pending request was built for. I could ask WorkManager for the existing work and put the time into a tag, but that query is asynchronous and would turn a plain call into one with a callback. A small SharedPreferences entry is enough. It holds a text made of the hour, minute, second and time zone id, and choosePolicy compares it with the text for the current call. The unique name and the tag stay OfferUpdateWorker.JOB_TAG, so an old request is replaced and not left running beside the new one.

Take a device in Europe/Madrid whose request was scheduled with 8, 0, 0. A later release calls the helper with 6, 30, 0. Under the present lines KEEP discards the new request and the worker continues on the 8 o'clock schedule. Under the new lines the stored text is "8:0:0 Europe/Madrid" and the new one is "6:30:0 Europe/Madrid", so the policy is REPLACE and the new initial delay takes effect. If the call is again 8, 0, 0 in the same zone, the texts are equal and the policy is KEEP, exactly as today.

The time zone id belongs in the text because the period is counted in elapsed time and not in wall clock time. If the user travels from Europe/Madrid to America/New_York, the arguments are the same but the ids differ, so the next scheduling call realigns the worker. I use the id and not the current UTC offset on purpose. An offset would also change at each daylight saving switch, and every switch could then cost a run that is due at that moment. Daylight saving shifts within one zone therefore remain as they are now.

An installation that already has a pending request but no stored text gets null from getString, which differs from any schedule, so its request is replaced once. That is what I want, because nothing tells me which time the request was built for. The price is that a run due or in progress at that moment is cancelled and waits for the next occurrence. The opposite case is harmless: if the text is stored but the work has been cancelled, KEEP finds no unfinished work and enqueues the new request. For that reason cancelling needs no change to the stored text.

I store the text after handing the request to WorkManager. Both writes finish in the background, so a process killed at exactly that point could store one without the other. If only the text is lost, the next call replaces the request once more. If only the request is lost, the old schedule stays until the next change, which is no worse than today.

Tests should use a WorkManager test setup and compare the id of the unique work between calls. Two equal calls must keep the same id. A changed minute, a changed default time zone and a missing stored text must each give a new id, with exactly one unfinished request left. A further case should cancel by tag, schedule the same time again and expect a new enqueued request.

@@ -1,6 +1,7 @@
 package com.dorredor.android.sydarex.jobs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -16,8 +17,14 @@
 
     companion object {
 
+        // Where the schedule of the last enqueued request is remembered.
+        private const val SCHEDULE_PREFS = "offer_update_schedule"
+        private const val KEY_SCHEDULE = "schedule"
+
         /**
-         * Schedule the worker to run at specific time daily from current date
+         * Schedule the worker to run at specific time daily from current date.
+         * Calling this again with the same time in the same time zone leaves the pending request
+         * alone; a different time or time zone replaces it.
          * @param  context - the application context
          * @param  hourOfDay - the hour to run the worker 0-23
          * @param minute - minutes past the hour
@@ -57,9 +64,10 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
                     .addTag(OfferUpdateWorker.JOB_TAG)
                     .build()
-            // With KEEP, an existing request of this name stays, and this request with its new
-            // delay is ignored.
-            manager.enqueueUniquePeriodicWork(OfferUpdateWorker.JOB_TAG, ExistingPeriodicWorkPolicy.KEEP, request)
+            val schedule = describeSchedule(now, hourOfDay, minute, second)
+            val policy = choosePolicy(context, schedule)
+            manager.enqueueUniquePeriodicWork(OfferUpdateWorker.JOB_TAG, policy, request)
+            rememberSchedule(context, schedule)
 
         }
 
@@ -69,5 +77,34 @@
         fun cancelWorkWithTag(context: Context, tag: String) {
             WorkManager.getInstance(context).cancelAllWorkByTag(tag)
         }
+
+        /**
+         * Describes a daily schedule as text, for example "8:0:0 Europe/Madrid".
+         */
+        private fun describeSchedule(now: Calendar, hourOfDay: Int, minute: Int, second: Int): String {
+            return "$hourOfDay:$minute:$second ${now.timeZone.id}"
+        }
+
+        /**
+         * With KEEP, an existing request stays and the new one with its delay is ignored. That is
+         * right only if the existing request was built for the same schedule.
+         */
+        private fun choosePolicy(context: Context, schedule: String): ExistingPeriodicWorkPolicy {
+            // null if no schedule was remembered yet, which also leads to REPLACE
+            val remembered = schedulePrefs(context).getString(KEY_SCHEDULE, null)
+            return if (remembered == schedule) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+        }
+
+        private fun rememberSchedule(context: Context, schedule: String) {
+            schedulePrefs(context).edit().putString(KEY_SCHEDULE, schedule).apply()
+        }
+
+        private fun schedulePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+        }
     }
 }
